After a resource is moved, it reports its new path but still has the URL and display name of the old location until someone sets them again. A moved resource should report the URL and display name of its new place, while deliberately different values stay untouched.

fixOnMove only hands the new path to fixPath, so path and name move on while url and displayname stay behind, as its own comment admits. The object then describes two places at once. Take a resource at /a/b with URL /srv/base/a/b and display name b, moved to /c/d. Today getURL still gives /srv/base/a/b and the display name is still b. Afterwards they should be /srv/base/c/d and d.

The resource already holds what it needs. The local connection builds a URL as its base followed by the resource's path, and gives a listed child its node name as display name. So if the URL ends with the path held before the move, whatever precedes that path is the base, and I can put the new path behind it. I prefer this to asking every caller to set both values after a move, since each would have to know the base. I also leave fixPath alone: the connection calls it directly on a resource, and that call should keep its present effect. The move method is where the meaning is clear.

The old path and name have to be read before fixPath overwrites them. Doing the rest after that call also means that a path it rejects with an exception leaves URL and display name as they were. A null URL stays null. The root has an empty path, which any string ends with, so without a length check the new path would simply be glued onto the URL; I skip that case. A URL that does not end with the old path, for instance /srv/other, is kept, and so is a display name such as Report that differs from the old name. Size, dates and timestamp are not touched.

Tests should pin down the /a/b to /c/d case, the null URL, the root, and the unrelated URL and display name. It still has to be checked that no caller of fixOnMove reads the URL afterwards expecting the old location. The class comment and the method comment both describe where these values come from, so they need to mention the move.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one local file or folder in the shape of a remote resource. fixPath splits
  * an absolute path into a parent path and a name, and getPath joins them again. Size, dates, type,
- * timestamp, URL and display name are filled in through setters or copied by updateFrom. Locking
+ * timestamp, URL and display name are filled in through setters or copied by updateFrom, and
+ * fixOnMove carries a matching URL and display name over to the new location. Locking
  * is a plain flag with no owner, lock details and parameters are absent, and quota is a fixed
  * object made on first request. The version and creator queries throw
  * UnsupportedOperationException.
@@ -216,11 +217,23 @@
     }
     
     /**
-     * Only path and name change on a move; the URL and other metadata keep their old values until
-     * they are set again.
+     * Path and name change on a move. A URL that ends with the old path and a display name equal
+     * to the old name follow them; any other URL or display name, and the remaining metadata, keep
+     * their old values until they are set again.
      */
     public void fixOnMove(String newPath) throws RemoteProtocolException {
+        String oldPath = getPath();
+        String oldName = name;
+        
         fixPath(newPath);
+        
+        // The root has an empty path, which every URL ends with, so its URL is left alone.
+        if (url != null && oldPath.length() > 0 && url.endsWith(oldPath)) {
+            url = url.substring(0, url.length() - oldPath.length()) + getPath();
+        }
+        if (oldName.equals(displayname)) {
+            displayname = name;
+        }
     }
 
     @Override
